On the sign-up confirmation-code screen, the resend countdown starts over from 60 seconds whenever the screen is re-created, for example when the phone is rotated or the system restores the screen after reclaiming memory. Someone who has already waited most of the minute is made to wait a full minute again before they can ask for a new code. The countdown should carry on from where it stood, counting the time spent re-creating the screen. A fresh screen and a successful resend should still start a full 60 seconds.

Today onCreate always ends with startCountdown(), and startCountdown unconditionally sets countdown to 60, creates a new Timer and schedules a RegisterCountdownTask on it at once and then every 1000 ms. onCreate never looks at savedInstanceState. Every re-creation of the activity, whether from a configuration change or after the process was killed and the screen restored, is treated exactly like the first time the screen opens. The old instance's Timer is cancelled in onDestroy, and the new instance starts a brand new 60-second countdown.

Take an example. The user opens the screen, waits 18 seconds, so 42 seconds remain, and turns the phone. The old activity is destroyed and its Timer is cancelled. The new activity runs onCreate, and countdown becomes 60 again. The resend button then stays in its counting state for another full minute, so the user waits 78 seconds in total instead of 60. Rotating repeatedly pushes the moment they can resend further and further away. That is the gap: the countdown has no memory across re-creation.

I want to save the countdown in onSaveInstanceState and restore it in onCreate. The question is what to save. Saving countdown itself, the number of seconds left, is the obvious choice, but it has two problems. That field is decremented by RegisterCountdownTask on the Timer's background thread, so reading it from the UI thread gives a value that may be one tick stale. More importantly, the seconds spent between saving and restoring would not count. After process death those seconds could be many. So I record when the countdown ends, as a SystemClock.elapsedRealtime() value. Restoring then computes what is left from that end and the current clock. elapsedRealtime keeps counting while the device sleeps and is not moved by the user changing the wall clock, which makes it the right base here. System.currentTimeMillis would not be.

The end time has to be set in one place that every countdown passes through. startCountdown() is also called by RegisterResendCallback after a successful resend, and it must keep its name, its missing parameters and its 60-second behaviour. So I split it. startCountdown() becomes a call to a new startCountdown(int seconds), passing a constant that holds the 60. The one-argument version sets countdown, sets the end to now plus seconds times 1000, and schedules the task exactly as before. For a fresh screen or a resend, nothing changes: countdown is still 60, and the first tick still runs immediately.

While I am giving startCountdown a second entry point, I also make it cancel a Timer that is still in the field before creating a new one. With restoration there are now two paths into it, and two Timers ticking the same countdown field at once would make the count drop two per second. Timer.cancel is harmless on a Timer that has already been cancelled, probably including one the task itself stops when the count runs out. The resend path is therefore unaffected whichever way the task ends its run.

Restoring happens in onCreate after initUI, where startCountdown is called now. If savedInstanceState is non-null and contains the saved end, I call startCountdown with the remaining seconds worked out from it. Otherwise I call startCountdown() as today. A first launch has no bundle, so it behaves exactly as before. The remaining seconds are rounded up to whole seconds: (left + 999) / 1000. A countdown with 41.7 seconds left resumes at 42, not 41. With the example above and 300 ms of re-creation, the end was saved as the start plus 60000 ms, 41700 ms are left, and the new countdown starts at 42 instead of 60.

Two edge cases need a bound. If the countdown had already run out, or runs out during a long restoration, the computed value is zero or negative. I do not want to skip starting the Timer in that case. The timer field would then stay null, and both onConfirmed and onDestroy call timer.cancel() without a check. Also, the button's finished state is presumably drawn by RegisterCountdownTask, which I should not duplicate. So I hold the value to at least 1. The task then runs what amounts to the final tick of an ordinary countdown and leaves the button in its usual end state. The cost is that a button already re-enabled before rotation probably shows one last second of counting again, which I judge acceptable. For example, an end 5000 ms in the past gives (−5000 + 999) / 1000 = −4, which is held to 1.

The other bound is the top. elapsedRealtime restarts from zero when the device reboots. A bundle restored after a reboot could then carry an end that lies far in the future relative to the new clock. Holding the value to at most the full 60 seconds means a stale bundle can never make the user wait longer than a normal countdown. The computation is on longs, and I narrow it to int only after clamping, so huge differences cannot overflow.

onSaveInstanceState calls super first, so the EditText keeps its own saved text as it does now, and then stores the end under a fixed key. The key stays inside this activity's own bundle. It is not sent to the server and is not part of any stored format that other code reads, so no protocol changes. I always save the end, even when the countdown has finished, because the clamping on restore already handles the finished case.

Several comments become false and need mending. The file header says a 60-second countdown starts as soon as the screen opens. That is still true for a fresh screen, but it should mention that a re-created screen resumes the countdown. The javadoc on countdown says it is set to 60 by startCountdown, which is no longer the only value it can receive. I keep the note that the task runs on the Timer's background thread, because that stays true. The comment about the zero delay running the first tick at once moves along with the schedule call unchanged.

Some things deliberately stay as they are. onConfirmed still cancels the timer before opening step 3. onDestroy still cancels it. The Login calls, the text watcher and the error toasts are untouched. A resend or confirm request that is in flight during rotation probably still calls back into the old instance through its callback object. That is a separate problem, and saving the countdown does not make it worse.

A test should pin down several behaviours. Launching without a bundle leaves countdown at 60. Calling startCountdown() after some ticks resets it to 60. Re-creating the activity with a bundle whose end is 41700 ms away yields 42. An end in the past yields 1, and an end hours ahead yields 60. A test should also check that after a restart, or after two startCountdown calls in a row, only one Timer drives the count, so it drops by one per tick.

@@ -1,6 +1,8 @@
 /*
  * Keeps the phone number and password passed from step 1 and starts a 60-second countdown on a
- * Timer as soon as the screen opens. The code button calls signup again with the same user through
+ * Timer as soon as the screen opens; a screen re-created from saved state, for example after a
+ * rotation, resumes the countdown from the end time it saved instead of starting over. The code
+ * button calls signup again with the same user through
  * RegisterResendCallback. The action-bar button sends signupConfirm with the typed code through
  * RegisterConfirmCallback. Each button is disabled when tapped. onConfirmed stops the Timer,
  * passes both values on to step 3 and finishes; showError toasts a message with a fallback. The
@@ -10,6 +12,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -27,14 +30,24 @@
  * 60-second countdown; "next" creates the account and goes on to step 3.
  */
 public class HDRegister2Activity extends HDBaseActivity {
+    /** Length of a full countdown, in seconds. */
+    static final int COUNTDOWN_SECONDS = 60;
+    /** Bundle key under which the end of the countdown is kept across re-creation. */
+    static final String KEY_COUNTDOWN_END = "countdownEnd";
+
     EditText codeView;
     Button codeButton;
     Timer timer;
     /**
-     * Set to 60 by startCountdown. RegisterCountdownTask is handed this activity and runs on the
-     * Timer's own background thread, not the UI thread.
+     * Set by startCountdown: 60 for a fresh countdown, or what is left of the one that was running
+     * before this activity was re-created. RegisterCountdownTask is handed this activity and runs
+     * on the Timer's own background thread, not the UI thread.
      */
     int countdown;
+    /**
+     * SystemClock.elapsedRealtime() at which the current countdown reaches zero.
+     */
+    long countdownEnd;
     String phoneNumber;
     String password;
 
@@ -45,7 +58,11 @@
         phoneNumber = getIntent().getStringExtra("phoneNumber");
         password = getIntent().getStringExtra("password");
         initUI();
-        startCountdown();
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_COUNTDOWN_END)) {
+            startCountdown(remainingSeconds(savedInstanceState.getLong(KEY_COUNTDOWN_END)));
+        } else {
+            startCountdown();
+        }
     }
 
     @Override
@@ -61,10 +78,39 @@
     }
 
     final void startCountdown() {
-        countdown = 60;
+        startCountdown(COUNTDOWN_SECONDS);
+    }
+
+    /**
+     * Starts ticking from the given number of seconds. A Timer still in the field is cancelled
+     * first, so that two Timers never count down at once.
+     */
+    final void startCountdown(int seconds) {
+        if (timer != null) {
+            timer.cancel();
+        }
+        countdown = seconds;
+        countdownEnd = SystemClock.elapsedRealtime() + seconds * 1000L;
         timer = new Timer();
         // A delay of 0 runs the first tick at once, then one tick every 1000 ms.
         timer.schedule(new RegisterCountdownTask(this), 0, 1000);
+    }
+
+    /**
+     * Whole seconds left until the saved end, rounded up. A countdown that ran out before or
+     * during re-creation resumes at 1, so the task still runs its last tick; an end further away
+     * than a full countdown (the clock starts over when the device reboots) is held to 60.
+     */
+    final int remainingSeconds(long end) {
+        long left = end - SystemClock.elapsedRealtime();
+        long seconds = (left + 999) / 1000;
+        if (seconds < 1) {
+            return 1;
+        }
+        if (seconds > COUNTDOWN_SECONDS) {
+            return COUNTDOWN_SECONDS;
+        }
+        return (int) seconds;
     }
 
     final HDLoginUser loginUser() {
@@ -111,6 +157,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The end is kept rather than the seconds left, so the time spent re-creating the screen
+        // still counts.
+        outState.putLong(KEY_COUNTDOWN_END, countdownEnd);
+    }
+
+    @Override
     protected void onDestroy() {
         timer.cancel();
         super.onDestroy();
